The composable dispatcher keeps most of its bodies in named private methods, but case 1 is still a hundred-line ConstraintLayout body written inline in `invoke`. Cases 0, 2 and 3 and the default branch are also inline. Their locals carry numbered names such as `composer2`, `changed3` and `mutableStateHolder3`, and a shared `defaultExecute` flag exists only to feed a ternary. This makes `invoke` hard to read and easy to break when one body is touched.

Every index should get its own body method, and `invoke` should become a plain index-to-body switch. Rendering for every index, including fallback indices, must stay exactly as it is.

Today `invoke` does two different jobs. For indices 4 through 10 it is already a thin dispatcher that forwards the three raw arguments to private methods such as `drawLogoScreen`, `drawBlankText` and `drawSpinnerBox`, or to `ComposeScreens.ScreenContent`. For indices 0, 1, 2 and 3, and for the default branch, the full composable body sits inside the switch. The ugliest of these is case 1. Inside the switch it casts the receiver to `ColumnScope` and works out the changed bits. It then opens two replace groups, reads the density local and remembers a `Measurer`, a `LayoutScope`, a boolean state, an `InlineConstraintSet`, a never-equal remeasure state, a `LayoutMeasurePolicy`, a `ToggleAction` and a `PropertyApplier`. Only after all that does it call `Layouts.layout`.

All of that lives in one method with neighbouring cases that declare `composer2`, `composer3`, `composer4` and `composer5`. These suffixes exist only because Java does not scope locals per case label. The numbering says nothing about what the values are. The case 1 body adds `mutableStateHolder` and `mutableStateHolder3` on top. You have to trace which one goes into `ToggleAction` and which one goes into `SnapshotMutableState` to tell them apart.

The `boolean defaultExecute = false;` declared at the top of `invoke` is the other oddity. It appears only as the else arm of `(changed & 17) != 16 ? true : defaultExecute`, which is the same as the bare comparison. The extracted methods already use the bare comparison. So the inline cases and the extracted ones spell the same skip test two ways, and a reader has to check that they agree.

What I want is for every index to map to one private body and for `invoke` to do nothing but pick it. I will move case 1 into a new `drawConstraintScreen`. I will move cases 0, 2 and 3 into `drawPrimaryLabel`, `drawSecondaryLabel` and `drawTertiaryLabel`, and the default branch into `drawDefaultIcon`. Each takes the same `(Object receiver, Object composerObject, Object changedObject)` shape and returns `Object`, like the existing helpers. The switch then reads `case 0: return drawPrimaryLabel(...)` and so on through `default: return drawDefaultIcon(...)`. `defaultExecute` goes away because nothing uses it.

I keep the three label bodies as three separate methods even though they read alike. They do not truly read alike. Each label resolves its own `decodeXor` byte tables. Folding the three cases into one method would assume those tables say the same thing, and I have no business assuming that. The same reasoning keeps the default body separate from `drawSpinnerBox` and `drawSpinnerBoxAlt`. Every byte table travels with its own body, unchanged and in its original order.

I also considered a deeper rewrite. The node emission sequence of `startReusableNode`, `createNode` or `useNode`, and the three `ComposeRuntimeKt.update` calls appears several times in the file and could become a helper. But `decodeXor` calls are interleaved with that sequence at fixed points. A shared helper would have to drop those calls, duplicate them, or move them, and each of those changes what the body does. Pure extraction avoids that problem. Every statement moves verbatim into its own method, so the order of composer calls is the same as now.

Order matters most in `drawConstraintScreen`. Compose matches remembered slots by position. The body performs eight `rememberedValue` reads, in this order: measurer, layout scope, flag state, constraint set, remeasure state, measure policy, toggle action, semantics applier. These sit between `startReplaceGroup(-1003410150)` and the final `end(false)`. The inner `startReplaceGroup(212064437)` and its immediate `end(false)` stay where they are. The `1200550679` key passed to `ComposableLambdas.remember` stays as well. Any reordering would make an existing composition read the wrong slot on recomposition, so the moved code keeps its exact sequence.

Inside the new method I drop the numeric suffixes. `composer2` becomes `composer` and `changed2` becomes `changed`, matching `drawLogoScreen`, which already uses those names for the same `ColumnScope` pattern. The boolean state that `ToggleAction` flips becomes `flagState`, after the `flagValue` slot it is read from. The never-equal state becomes `remeasureHolder`. That keeps it distinct from the `remeasureState` local created inside the `if (remeasureValue == emptyMarker)` branch, which I leave as is. `Object unit = Unit.INSTANCE` also moves along unchanged. It is both the initial value of the `SnapshotMutableState` and the method's return value, and it must stay the same object so the returned value is `Unit.INSTANCE` as before.

Take index 1 with `changedObject` equal to 0. Today `(changed2 & 6) == 0` holds, so `composer2.changed(columnScope)` is asked and `changed2` becomes 4 or 2. With 4, `(4 & 19) != 18` is true and `shouldExecute(0, true)` decides whether to draw. Under the new lines the same value arrives at `drawConstraintScreen`. The same `(changed & 6) == 0` test runs against the same composer, giving 4 again and the same `shouldExecute(0, true)` call. The same remember sequence and layout follow. Now take `changedObject` equal to 18 with `changed(columnScope)` answering false. The bit test sees 18 & 6 = 2, which is nonzero, so no query happens. `(18 & 19) != 18` is false, and `skipToGroupEnd` runs in both versions.

Take index 11, which callers construct as `thirdBlock`. Today it falls into `default`. There it casts to `RowScope`, evaluates `(changed5 & 17) != 16 ? true : defaultExecute` and draws `AppIcons.icon()` with the padded `EmptyModifier` and flags 432 and 8. Under the new lines `default` forwards to `drawDefaultIcon`. That method casts to `RowScope`, evaluates `(changed & 17) != 16` and makes the identical icon call. With `changedObject` equal to 16, both versions compute false, because `16 & 17` is 16, and both skip. With 0, both compute true. Every other index that is not listed also still reaches that body.

For indices 0, 2 and 3 the situation is the same. The casts, the `checkNotNullParameter` call with its own byte tables, the stray `decodeXor` call, the skip test and the `TextComposables.text` call with `6, 0, 131070` move unchanged. Only the ternary collapses to the bare comparison. That is safe because `defaultExecute` is always false. Indices 4 through 10 are untouched.

Nothing outside the class needs to change. The constructor, the public `caseIndex` field and the `Invokable3` contract stay as they are. Callers keep building instances with indices 0 through 11 and passing them where an `Invokable3` is expected. The new methods are private, so no other class can come to depend on them. No imports change, since every type used by the moved code is already imported.

A test should pin down that each index still emits the same tree. For index 1, it should check that a first composition and a forced recomposition reuse the remembered `Measurer` and `InlineConstraintSet` instances rather than creating fresh ones. That would catch any slot-order slip. For indices 0, 2, 3 and 11, a skip test with `changedObject` equal to 16 should confirm that `skipToGroupEnd` is reached and nothing is drawn. A case with an index outside 0 to 11, such as 42, should confirm that the default icon still renders. Finally, the return value for every index should still be `Unit.INSTANCE`.

@@ -70,6 +70,48 @@
         this.caseIndex = caseIndex;
     }
 
+    private final Object drawPrimaryLabel(Object receiver, Object composerObject, Object changedObject) {
+        RowScope rowScope = (RowScope) receiver;
+        Composer composer = (Composer) composerObject;
+        int changed = ((Integer) changedObject).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
+        PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            TextComposables.text(PlayerComposables.decodeXor(new byte[]{}, new byte[]{}), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private final Object drawSecondaryLabel(Object receiver, Object composerObject, Object changedObject) {
+        RowScope rowScope = (RowScope) receiver;
+        Composer composer = (Composer) composerObject;
+        int changed = ((Integer) changedObject).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
+        PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            TextComposables.text(PlayerComposables.decodeXor(new byte[]{}, new byte[]{}), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private final Object drawTertiaryLabel(Object receiver, Object composerObject, Object changedObject) {
+        RowScope rowScope = (RowScope) receiver;
+        Composer composer = (Composer) composerObject;
+        int changed = ((Integer) changedObject).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
+        PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            TextComposables.text(PlayerComposables.decodeXor(new byte[]{}, new byte[]{}), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     private final Object drawLogoScreen(Object receiver, Object composerObject, Object changedObject) {
         ColumnScope columnScope = (ColumnScope) receiver;
         Composer composer = (Composer) composerObject;
@@ -151,6 +193,95 @@
         return Unit.INSTANCE;
     }
 
+    private final Object drawConstraintScreen(Object receiver, Object composerObject, Object changedObject) {
+        ColumnScope columnScope = (ColumnScope) receiver;
+        Composer composer = (Composer) composerObject;
+        int changed = ((Integer) changedObject).intValue();
+        Intrinsics.checkNotNullParameter(columnScope, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
+        PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(columnScope) ? 4 : 2;
+        }
+        boolean shouldDraw = composer.shouldExecute(1 & changed, (changed & 19) != 18);
+        Object unit = Unit.INSTANCE;
+        if (shouldDraw) {
+            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.b_2.c, columnScope);
+            composer.startReplaceGroup(-1003410150);
+            PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
+            composer.startReplaceGroup(212064437);
+            PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
+            composer.end(false);
+            ProvidedLocal densityLocal = Locals.DENSITY;
+            PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
+            Density density = (Density) composer.consume(densityLocal);
+            PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
+            Object measurerValue = composer.rememberedValue();
+            Marker emptyMarker = Composers.EMPTY;
+            if (measurerValue == emptyMarker) {
+                measurerValue = new Measurer(density);
+                composer.updateRememberedValue(measurerValue);
+            }
+            Measurer measurer = (Measurer) measurerValue;
+            PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
+            Object scopeValue = composer.rememberedValue();
+            if (scopeValue == emptyMarker) {
+                scopeValue = new LayoutScope();
+                composer.updateRememberedValue(scopeValue);
+            }
+            LayoutScope layoutScope = (LayoutScope) scopeValue;
+            PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
+            Object flagValue = composer.rememberedValue();
+            if (flagValue == emptyMarker) {
+                flagValue = ComposeRuntimeKt.mutableStateOf(Boolean.FALSE);
+                composer.updateRememberedValue(flagValue);
+            }
+            MutableStateHolder flagState = (MutableStateHolder) flagValue;
+            PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
+            Object constraintSetValue = composer.rememberedValue();
+            if (constraintSetValue == emptyMarker) {
+                constraintSetValue = new InlineConstraintSet(layoutScope);
+                composer.updateRememberedValue(constraintSetValue);
+            }
+            InlineConstraintSet constraintSet = (InlineConstraintSet) constraintSetValue;
+            PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
+            Object remeasureValue = composer.rememberedValue();
+            if (remeasureValue == emptyMarker) {
+                Marker neverEqual = Marker.NEVER_EQUAL;
+                SnapshotMutableState remeasureState = new SnapshotMutableState(unit, neverEqual);
+                composer.updateRememberedValue(remeasureState);
+                remeasureValue = remeasureState;
+            }
+            MutableStateHolder remeasureHolder = (MutableStateHolder) remeasureValue;
+            PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
+            boolean policyInputsChanged = composer.changedInstance(measurer) | composer.changedInt(257);
+            Object policyValue = composer.rememberedValue();
+            if (policyInputsChanged || policyValue == emptyMarker) {
+                policyValue = new LayoutMeasurePolicy(remeasureHolder, measurer, constraintSet, flagState, 0);
+                composer.updateRememberedValue(policyValue);
+            }
+            MeasurePolicy measurePolicy = (MeasurePolicy) policyValue;
+            PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
+            Object actionValue = composer.rememberedValue();
+            if (actionValue == emptyMarker) {
+                actionValue = new ToggleAction(flagState, constraintSet, 0);
+                composer.updateRememberedValue(actionValue);
+            }
+            ActionCallback actionCallback = (ActionCallback) actionValue;
+            PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
+            boolean measurerChanged = composer.changedInstance(measurer);
+            Object semanticsValue = composer.rememberedValue();
+            if (measurerChanged || semanticsValue == emptyMarker) {
+                semanticsValue = new PropertyApplier(measurer, 0);
+                composer.updateRememberedValue(semanticsValue);
+            }
+            Layouts.layout(SemanticsModifiers.semantics(paddedModifier, false, (Invokable1) semanticsValue), ComposableLambdas.remember(1200550679, new ConstraintContent(remeasureHolder, layoutScope, actionCallback), composer), measurePolicy, composer, 48);
+            composer.end(false);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return unit;
+    }
+
     private final Object drawBlankText(Object receiver, Object composerObject, Object changedObject) {
         RowScope rowScope = (RowScope) receiver;
         Composer composer = (Composer) composerObject;
@@ -277,133 +408,32 @@
         return Unit.INSTANCE;
     }
 
+    private final Object drawDefaultIcon(Object receiver, Object composerObject, Object changedObject) {
+        RowScope rowScope = (RowScope) receiver;
+        Composer composer = (Composer) composerObject;
+        int changed = ((Integer) changedObject).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
+        PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            IconComposables.icon(AppIcons.icon(), androidx.compose.foundation.layout.a_2.o(EmptyModifier.INSTANCE, 0.0f, 0.0f, 4, 0.0f, 11), 0L, composer, 432, 8);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-        boolean defaultExecute = false;
+        // Each index maps to one private body; indices without their own case use the default icon body.
         switch (this.caseIndex) {
             case 0:
-                RowScope rowScope = (RowScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
-                PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : defaultExecute)) {
-                    TextComposables.text(PlayerComposables.decodeXor(new byte[]{}, new byte[]{}), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawPrimaryLabel(receiver, composerObject, changedObject);
             case 1:
-                ColumnScope columnScope = (ColumnScope) receiver;
-                Composer composer2 = (Composer) composerObject;
-                int changed2 = ((Integer) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
-                PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.changed(columnScope) ? 4 : 2;
-                }
-                boolean shouldDraw = composer2.shouldExecute(1 & changed2, (changed2 & 19) != 18);
-                Object unit = Unit.INSTANCE;
-                if (shouldDraw) {
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.b_2.c, columnScope);
-                    composer2.startReplaceGroup(-1003410150);
-                    PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
-                    composer2.startReplaceGroup(212064437);
-                    PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
-                    composer2.end(false);
-                    ProvidedLocal densityLocal = Locals.DENSITY;
-                    PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
-                    Density density = (Density) composer2.consume(densityLocal);
-                    PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
-                    Object measurerValue = composer2.rememberedValue();
-                    Marker emptyMarker = Composers.EMPTY;
-                    if (measurerValue == emptyMarker) {
-                        measurerValue = new Measurer(density);
-                        composer2.updateRememberedValue(measurerValue);
-                    }
-                    Measurer measurer = (Measurer) measurerValue;
-                    PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
-                    Object scopeValue = composer2.rememberedValue();
-                    if (scopeValue == emptyMarker) {
-                        scopeValue = new LayoutScope();
-                        composer2.updateRememberedValue(scopeValue);
-                    }
-                    LayoutScope layoutScope = (LayoutScope) scopeValue;
-                    PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
-                    Object flagValue = composer2.rememberedValue();
-                    if (flagValue == emptyMarker) {
-                        flagValue = ComposeRuntimeKt.mutableStateOf(Boolean.FALSE);
-                        composer2.updateRememberedValue(flagValue);
-                    }
-                    MutableStateHolder mutableStateHolder = (MutableStateHolder) flagValue;
-                    PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
-                    Object constraintSetValue = composer2.rememberedValue();
-                    if (constraintSetValue == emptyMarker) {
-                        constraintSetValue = new InlineConstraintSet(layoutScope);
-                        composer2.updateRememberedValue(constraintSetValue);
-                    }
-                    InlineConstraintSet constraintSet = (InlineConstraintSet) constraintSetValue;
-                    PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
-                    Object remeasureValue = composer2.rememberedValue();
-                    if (remeasureValue == emptyMarker) {
-                        Marker neverEqual = Marker.NEVER_EQUAL;
-                        SnapshotMutableState remeasureState = new SnapshotMutableState(unit, neverEqual);
-                        composer2.updateRememberedValue(remeasureState);
-                        remeasureValue = remeasureState;
-                    }
-                    MutableStateHolder mutableStateHolder3 = (MutableStateHolder) remeasureValue;
-                    PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
-                    boolean policyInputsChanged = composer2.changedInstance(measurer) | composer2.changedInt(257);
-                    Object policyValue = composer2.rememberedValue();
-                    if (policyInputsChanged || policyValue == emptyMarker) {
-                        policyValue = new LayoutMeasurePolicy(mutableStateHolder3, measurer, constraintSet, mutableStateHolder, 0);
-                        composer2.updateRememberedValue(policyValue);
-                    }
-                    MeasurePolicy measurePolicy = (MeasurePolicy) policyValue;
-                    PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
-                    Object actionValue = composer2.rememberedValue();
-                    if (actionValue == emptyMarker) {
-                        actionValue = new ToggleAction(mutableStateHolder, constraintSet, 0);
-                        composer2.updateRememberedValue(actionValue);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) actionValue;
-                    PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
-                    boolean measurerChanged = composer2.changedInstance(measurer);
-                    Object semanticsValue = composer2.rememberedValue();
-                    if (measurerChanged || semanticsValue == emptyMarker) {
-                        semanticsValue = new PropertyApplier(measurer, 0);
-                        composer2.updateRememberedValue(semanticsValue);
-                    }
-                    Layouts.layout(SemanticsModifiers.semantics(paddedModifier, false, (Invokable1) semanticsValue), ComposableLambdas.remember(1200550679, new ConstraintContent(mutableStateHolder3, layoutScope, actionCallback), composer2), measurePolicy, composer2, 48);
-                    composer2.end(false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return drawConstraintScreen(receiver, composerObject, changedObject);
             case 2:
-                RowScope rowScope2 = (RowScope) receiver;
-                Composer composer3 = (Composer) composerObject;
-                int changed3 = ((Integer) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
-                PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 17) != 16 ? true : defaultExecute)) {
-                    TextComposables.text(PlayerComposables.decodeXor(new byte[]{}, new byte[]{}), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawSecondaryLabel(receiver, composerObject, changedObject);
             case 3:
-                RowScope rowScope3 = (RowScope) receiver;
-                Composer composer4 = (Composer) composerObject;
-                int changed4 = ((Integer) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
-                PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
-                if (composer4.shouldExecute(changed4 & 1, (changed4 & 17) != 16 ? true : defaultExecute)) {
-                    TextComposables.text(PlayerComposables.decodeXor(new byte[]{}, new byte[]{}), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawTertiaryLabel(receiver, composerObject, changedObject);
             case 4:
                 return drawLogoScreen(receiver, composerObject, changedObject);
             case 5:
@@ -420,17 +450,7 @@
             case 10:
                 return drawSpinnerBoxAlt(receiver, composerObject, changedObject);
             default:
-                RowScope rowScope4 = (RowScope) receiver;
-                Composer composer5 = (Composer) composerObject;
-                int changed5 = ((Integer) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
-                PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
-                if (composer5.shouldExecute(changed5 & 1, (changed5 & 17) != 16 ? true : defaultExecute)) {
-                    IconComposables.icon(AppIcons.icon(), androidx.compose.foundation.layout.a_2.o(EmptyModifier.INSTANCE, 0.0f, 0.0f, 4, 0.0f, 11), 0L, composer5, 432, 8);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawDefaultIcon(receiver, composerObject, changedObject);
         }
     }
 }
